When a procedure block is converted, any compound statement in its body that is not a RETURN ends up as an empty SqlCompoundStatement. A WHILE loop or an IF vanishes that way, and the caller has no means of learning that something was lost or where it stood. Whoever converts a block should be able to ask afterwards which body statements were not carried over: their place in the body, the line they start on and their original source text. The converted block itself must stay exactly as it is today for existing callers.

The body conversion treats compound statements very unevenly. For each one it creates a SqlCompoundStatement, and if returnStatement() is non-null it copies the converted expression into it. There is no other branch. The object is then set on the entry whether or not anything was put into it, so an IF, a loop or a nested block all come out as the same blank node. The comment above the condition says as much, so this is a known limit and not an accident.

The trouble is that the limit is silent. A caller who receives a blank compound node can perhaps guess that something was there, but not what it was or where to look in the script. For SQL conversion that is the worst outcome, because the result looks complete. The visitor is the one place that holds both the parse context and the knowledge that it has decided to skip it, so the information should be captured here.

Take a body of `WHILE n > 0 DO SET n = n - 1; END WHILE;` followed by `RETURN n;`. Under the present lines the first entry gets a SqlCompoundStatement with nothing set, and the second gets one carrying the expression for `n`. Nothing else is available. With the new lines both entries are the same as before, and getUnconvertedStatements returns one item: position 0, the line on which WHILE starts, and the text from `WHILE` to the end of the loop. The closing semicolon probably belongs to the enclosing rule, so I expect the text to stop at `END WHILE`.

The second example is the plain one. A body consisting only of `RETURN a + 1;` goes through the returnStatement() branch today and still does. The new else branch is never reached, so the list is empty. That gives callers a simple check: an empty list means every compound statement in the body was a RETURN and was carried over.

The obvious alternative is to convert the missing statements properly. That needs node types able to hold conditions, loop bodies and labels, and the only thing this code ever sets on SqlCompoundStatement is an expression. It is a much larger piece of work touching the node model, and each kind of statement would still need reporting until its turn came. Another option is to throw when a statement cannot be represented, but then blocks that convert today would start failing, which existing callers should not have to face. Reporting on the side leaves the result alone and lets each caller decide how strict to be.

I also considered putting the source text on the result node itself. That would mean a new property on a class that other code probably reads and prints, and a printer might then have to choose between an expression and raw text. Keeping the report on the visitor avoids that. The price is that a caller must hold on to the visitor instance and ask it after the visit, which is a small price for an opt-in feature.

For the text, getText() on the context is tempting because the uid names are read that way. For a whole statement it joins the tokens, and since whitespace is probably not part of the tree, the loop above would read something like `WHILEn>0DOSETn=n-1;ENDWHILE`. That is useless to a person and cannot be parsed again. Reading the character range from the first token's input stream gives the statement as it was written, line breaks and inner comments included. getText() remains only as a fallback for when the parser recovered from a syntax error and the stop token is missing or lies before the start.

The position is the loop index of the body entry, counted from zero, so it should line up with the entry in the converted body list. The line comes from the start token and is therefore relative to the whole text handed to the parser, not to the block. I say both in the documentation of the item, since one counts from zero and the other from one, and mixing them up would be easy.

Nested statements need a clear rule. A loop inside an IF is not visited separately from this branch, so only the outer IF is recorded, and its text contains the loop. That seems right to me: the outer statement is what is missing from the result, and listing the inner one as well would report the same loss twice. The accessor's comment states it.

Reusing an instance matters too, as the field comment already warns that a second visit overwrites the lists of the shared result. The report follows the same idea: each visitBlockStatement starts with a fresh list, so items from an earlier block cannot leak into the next. Because the list is replaced and not cleared, a view that a caller took after the first visit keeps its contents. The view is read-only, so nobody outside can alter the report.

As for callers, the DDL visitor creates a new BlockStatementVisitor, visits the routine body's block and hands the result straight to setBlockStatement. It keeps compiling and receives the same node, but it drops the visitor, so exposing the report for whole routines would be a separate step there. Tests should pin down the WHILE example with its position, line and exact text including spaces, the RETURN-only body with an empty list, an IF containing a loop giving a single item, and two visits on one instance where the second report holds nothing from the first.

@@ -2,7 +2,9 @@
  * Converts a procedure block into a SqlBlockStatement. Its DECLARE entries come first, each
  * becoming a SqlDeclareVariable with names, a type from DataTypeVisitor and an optional default
  * from ExpressionVisitor. Its body statements follow in source order. Body entries pass plain SQL
- * to SqlStatementVisitor and keep only the RETURN expression of a compound statement.
+ * to SqlStatementVisitor and keep only the RETURN expression of a compound statement. Compound
+ * statements of any other kind are left empty in the result and listed by
+ * getUnconvertedStatements.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -12,7 +14,12 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlDeclareVariable;
 import com.huawei.hwclouds.scs.sql.nodes.SqlProcedureSqlStatement;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +33,11 @@
      */
     private SqlBlockStatement sqlBlockStatement = new SqlBlockStatement();
 
+    /**
+     * Compound statements of the last visited block whose content is missing from the result.
+     */
+    private List<UnconvertedStatement> unconvertedStatements = new ArrayList<>();
+
     @Override
     protected SqlBlockStatement defaultResult() {
         return sqlBlockStatement;
@@ -37,6 +49,9 @@
         List<SqlProcedureSqlStatement> sqlProcedureSqlStatements = new ArrayList<>();
 
         List<SqlDeclareVariable> sqlDeclareVariables = new ArrayList<>();
+
+        // A new list per visit, so that a report handed out earlier keeps its items.
+        unconvertedStatements = new ArrayList<>();
 
         List<MySqlParser.DeclareVariableContext> declareVariableContexts = ctx.declareVariable();
         // The declarations list is set only when at least one DECLARE exists; otherwise the node
@@ -85,11 +100,14 @@
                     SqlCompoundStatement sqlCompoundStatement = new SqlCompoundStatement();
 
                     // Only a RETURN expression is copied; any other compound statement is stored
-                    // as an empty SqlCompoundStatement.
+                    // as an empty SqlCompoundStatement and recorded as unconverted.
                     if (procedureSqlStatement.get(i).compoundStatement().returnStatement() != null) {
                         sqlCompoundStatement.setSqlExpression(new ExpressionVisitor()
                                 .visit(procedureSqlStatement.get(i).compoundStatement().returnStatement()
                                         .expression()));
+                    } else {
+                        unconvertedStatements.add(new UnconvertedStatement(i,
+                                procedureSqlStatement.get(i).compoundStatement()));
                     }
 
                     sqlProcedureSqlStatement.setCompoundStatement(sqlCompoundStatement);
@@ -108,4 +126,56 @@
 
     }
 
+    /**
+     * Lists, in source order, the compound statements of the last visited block that the result
+     * holds only as an empty SqlCompoundStatement. A statement nested in one of them is part of
+     * its text and has no item of its own.
+     *
+     * @return a read-only list, empty when nothing was left out
+     */
+    public List<UnconvertedStatement> getUnconvertedStatements() {
+        return Collections.unmodifiableList(unconvertedStatements);
+    }
+
+    private static String sourceText(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        // After a syntax error the end can be missing or lie before the start.
+        if (stop == null || stop.getStopIndex() < start.getStartIndex()) {
+            return ctx.getText();
+        }
+        return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+    }
+
+    /**
+     * A compound statement whose content is missing from the converted block: its position among
+     * the body statements (from 0), its first line in the parsed text (from 1) and its source.
+     */
+    public static class UnconvertedStatement {
+
+        private final int position;
+
+        private final int line;
+
+        private final String text;
+
+        private UnconvertedStatement(int position, ParserRuleContext ctx) {
+            this.position = position;
+            this.line = ctx.getStart().getLine();
+            this.text = sourceText(ctx);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
